Checking the Wi-Fi standard of the connected access point yields nothing today: the check runs and its outcome is lost. Code that holds the Wi-Fi task should be able to read the standard most recently found, on old and new Android versions alike, with a clear "unknown" when it cannot be determined. The collected values map must gain no new entry, since its contents may be passed on.

checkWifiStandard does the work of a lookup but has no outcome. Below SDK 30 it finds the scan entry whose BSSID matches, compares the frequency with 5925, looks for HE, VHT and HT in the capabilities, and then every branch body is empty. From SDK 30 on it calls WifiStandardHelper.readWifiStandard and ignores whatever that gives. The method's own Javadoc says the result is not stored. So the decision is already written down in code, and what is missing is somewhere to keep it.

I want to keep it on the task as a public field, in line with the public networkCallback field beside it. Returning it from checkWifiStandard would be less useful, because WifiNetworkCallback also calls this method and would simply drop the return value. Putting it in the values map would be the shortest route, but that map probably feeds a report whose keys something else depends on, so I leave it alone. For the type I use the platform's own ScanResult.WIFI_STANDARD_ integers, which avoids inventing a second vocabulary. They are compile-time constants, so naming them in the branch for older devices is safe at run time, though lint may remark on it.

On SDK 30 and later, WifiInfo.getWifiStandard returns those same integers, so both branches agree on meaning. I keep the helper call as it stands, because whether it does anything beyond reading still has to be checked. In the older branch the order of the tests matters and stays: VHT contains HT, so HT has to come last. A frequency of 5925 or more maps to 11AX, since the 6 GHz band starts with that generation and devices below SDK 30 predate anything newer.

Take a device below SDK 30 whose matching entry has frequency 5180 and capabilities "[WPA2-PSK-CCMP][VHT]". Today it enters the VHT branch and nothing remains afterwards; with the change the task holds WIFI_STANDARD_11AC, which is 5. With frequency 2412 and "[WPA2-PSK-CCMP][ESS]" no branch matches today, and the new value is WIFI_STANDARD_UNKNOWN, which is 0. That second case may well be common, as capability strings often describe only security, and unknown is more honest there than guessing a legacy standard.

A stale answer would be worse than none, so each check starts from unknown in a local variable and assigns the field once at the end. A null BSSID, no matching entry, or an exception from the scan read therefore replaces an earlier 5 with 0, and a reader never sees a half-finished reset. The callback probably runs on another thread than the reader, hence volatile. Tests should pin the 5180 and 2412 cases, 5925 giving 6, a match followed by a null BSSID returning to 0, and the values map gaining no key from the check.

@@ -50,6 +50,13 @@
     public final ConnectivityManager connectivityManager;
     /** Android 12+ 向け Wi-Fi ネットワークコールバック（登録済みの場合のみ保持） */
     public WifiNetworkCallback networkCallback;
+    /**
+     * 最後に確認した接続中 AP の Wi-Fi 規格（{@code ScanResult.WIFI_STANDARD_*} の値）。
+     *
+     * <p>未確認または判定できなかった場合は {@link ScanResult#WIFI_STANDARD_UNKNOWN}。
+     * {@link #values} には格納しない。別スレッドから参照できるよう volatile とする。</p>
+     */
+    public volatile int wifiStandard = ScanResult.WIFI_STANDARD_UNKNOWN;
 
     /**
      * コンストラクタ。
@@ -70,21 +77,25 @@
     }
 
     /**
-     * 接続中 AP の Wi-Fi 規格を確認する。判定結果は格納しない。
-     *
-     * <p>Android 11（SDK 30）以上では {@link WifiStandardHelper#readWifiStandard} を使用し、
+     * 接続中 AP の Wi-Fi 規格を確認し、判定結果を {@link #wifiStandard} に保持する。
+     *
+     * <p>Android 11（SDK 30）以上では {@link WifiStandardHelper#readWifiStandard} を呼び出したうえで
+     * {@link WifiInfo#getWifiStandard} の値を保持し、
      * それ未満では {@link #wifiManager} のスキャン結果のうち BSSID が一致するものの
-     * 周波数と {@code capabilities} を参照する。一致する {@link ScanResult} が
-     * 見つからない場合は何もしない。</p>
+     * 周波数と {@code capabilities} から判定する。一致する {@link ScanResult} が
+     * 見つからない場合や判定できない場合は {@link ScanResult#WIFI_STANDARD_UNKNOWN} となる。</p>
      *
      * @param connectedWifiInfo 現在接続中の Wi-Fi 接続情報
      * @param bssid             現在接続中 AP の BSSID（{@code null} の場合はスキャン結果を参照せず終了）
      */
     public final void checkWifiStandard(WifiInfo connectedWifiInfo, final String bssid) {
-        // SDK 30 and later delegate to WifiStandardHelper; older versions need a non-null BSSID to
-        // find the matching scan entry.
+        // Every check starts from unknown, so a result from an earlier access point never lingers.
+        int standard = ScanResult.WIFI_STANDARD_UNKNOWN;
+        // SDK 30 and later ask the platform for the standard; older versions need a non-null BSSID
+        // to find the matching scan entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WifiStandardHelper.readWifiStandard(connectedWifiInfo);
+            standard = connectedWifiInfo.getWifiStandard();
         } else if (bssid != null) {
             try {
                 final List<ScanResult> scanResults = this.wifiManager.getScanResults();
@@ -102,9 +113,13 @@
                             // before VHT, and VHT before HT, because "HT" is also a substring of
                             // "VHT"; testing HT first would match every VHT entry.
                             if (frequencyMHz >= 5925) {
+                                standard = ScanResult.WIFI_STANDARD_11AX;
                             } else if (capabilities.contains("HE")) {
+                                standard = ScanResult.WIFI_STANDARD_11AX;
                             } else if (capabilities.contains("VHT")) {
+                                standard = ScanResult.WIFI_STANDARD_11AC;
                             } else if (capabilities.contains("HT")) {
+                                standard = ScanResult.WIFI_STANDARD_11N;
                             }
                             // Stops at the first entry whose BSSID matches.
                             break;
@@ -112,11 +127,12 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception while reading scan results is logged, and the check ends without a
-                // result.
+                // Any exception while reading scan results is logged, and the standard stays
+                // unknown.
                 Logger2.logException("r0", e);
             }
         }
+        this.wifiStandard = standard;
     }
 
     /**
